The search fragment's request method is called initData, but it runs for every search, not only at start-up. Its success callback does three jobs inline: it drops stale replies, refills the shared list, and toggles the empty-state image with a wordy if/else. It also copies searchStr into a second local just for the staleness check. The item click builds the detail intent inline as well. I'd like each step to have a name and a clear boundary, so the search flow is easy to follow and change. Behaviour must stay exactly the same, including the stale-reply rule and the "id" extra.

The fragment sends one request per search text and shows the reply in a RecyclerView whose adapter shares the fragment's `list` object. There are two entry points today. onCreateView calls initData after binding views and building the adapter. onMessageEvent sets searchStr from the CheckEvent, resets page to 0 and calls initData again. So initData is really "ask the server for people matching the current text". The name reads like a one-time setup step, and that misleads anyone who comes to change search behaviour.

Inside initData the search text is read twice. `map.put("name", searchStr)` reads it for the request. Then `final String requestStr = searchStr` reads it again so the callback can compare against it later. Both reads happen on the main thread with nothing in between, so they always agree, but the second local exists only because the method takes no argument. If the text were a parameter, that parameter would be the captured copy the check needs. The comparison in onSuccess would then read as "the name this request was for, against the name currently being searched".

The onSuccess body is the densest part. It does the stale check, clears `list`, adds `bean.getGrwy()` when that is non-null, notifies the adapter, and then picks the placeholder visibility with a five-line if/else on `list.size() <= 0`. Two of those steps belong together as "show these people": refilling the list and updating the placeholder from the new size. The stale check is different. It decides whether to show anything at all. Splitting them lets the callback state the rule in one condition and hand the result to a method that only knows how to display a list.

My plan is to rename initData to requestPeople and give it a `final String name` parameter. That parameter is put into the map and compared with searchStr in onSuccess. Both callers pass searchStr, so the request body and the check are unchanged. I keep onMessageEvent in its current order (set searchStr, reset page, request), because the request must see the new text as current before any reply can come back. The page assignment stays. It is a package-visible field, and nothing here asks me to drop it.

The display step becomes showPeople, which takes the nullable list from the bean. It clears `list` and adds the entries only when they are non-null. It then calls notifyDataSetChanged and sets the placeholder with one ternary on `list.isEmpty()`. `size() <= 0` and `isEmpty()` agree for every list, because a size is never negative. The null guard moves from `bean.getGrwy() != null` to `people != null` on the same value, so a null result still empties the list and shows the image. `list` is still changed only through clear and addAll and is never reassigned. That matters, because the field comment says the adapter holds the same object.

I considered two alternatives. One was keeping the callback as it is and only collapsing the if/else into a ternary. That shortens the code but leaves initData misnamed and the second local in place. The other was a search(String) method that both sets searchStr and sends the request, called from the event handler and from onCreateView. That would move the assignment of searchStr into a second path. It would also make onCreateView's call look as if it starts a new search, when it really repeats the current one after the view is rebuilt. Passing searchStr explicitly from both call sites keeps the meaning plain.

The click listener now passes `list.get(position)` to a small method that starts PeopleDetailsActivity. The extra is still built as `"" + people.getGruserid()` under the key "id", so whatever the id type, the string it produces is the same as today. The listener keeps its note that the position indexes the list the adapter draws. That is the one fact the caller side has to keep true.

Some things stay as they are, and the surrounding lines show it. The subscribeOn/observeOn/compose chain, the BaseObserver built with getActivity(), and onFailure, which only shows a toast and leaves the list and placeholder alone. The field comment on searchStr says the first request, made from onCreateView, asks with an empty name. That is still true, since onCreateView passes searchStr while it is still "". The comment about the captured text and the "a" then "ab" example moves to the Javadoc of requestPeople, which is where the capture now happens.

Example one: the user types "a" and then "ab" before the first reply arrives. Today initData runs twice, with requestStr "a" and then "ab". The "a" reply fails `"a".equals("ab")` and returns early. The "ab" reply passes and fills the list. After the change, requestPeople runs with name "a" and then "ab". The "a" reply fails `name.equals(searchStr)` and showPeople is never called. The "ab" reply calls showPeople. The outcome is the same.

Example two: the current text is "ab" and the reply carries a null grwy. Today the list is cleared, nothing is added, the adapter is notified, size is 0, and `0 <= 0` makes the image VISIBLE. After the change, showPeople(null) clears, skips the add, notifies, and `isEmpty()` is true, so the image is VISIBLE. With three entries, both versions end with size 3 and the image GONE.

I need nothing new from outside the file. @Nullable is already imported from the support annotations and List from java.util. QuerygrwyBean.GrwyEntity is already the element type of `list`, so it works as a parameter type, on the probable ground that getGrwy returns a List of that type, as its use with addAll suggests. No name other files rely on changes. The class, its constructor and the bound fields stay, so CheckActivity's `new CheckPFragment()` and the ButterKnife binding both keep working.

A test should pin down the behaviour that must not move. A reply whose name differs from the current searchStr leaves `list` and the placeholder untouched. A matching reply with null or empty results shows the image. A matching reply with entries hides it and fills `list` in the same object the adapter holds. Clicking position i starts PeopleDetailsActivity with "id" equal to the string form of that entry's gruserid. A failure reply shows only a toast.

@@ -82,7 +82,7 @@
         // EventBus throws if the same object registers twice.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        requestPeople(searchStr);
         return view;
     }
 
@@ -93,16 +93,18 @@
     public void onMessageEvent(CheckEvent event) {
         searchStr = event.getCheckStr();
         page = 0;
-        initData();
+        requestPeople(searchStr);
     }
 
-    private void initData() {
+    /**
+     * Asks for the people whose name matches the given text. The text is the request's own copy,
+     * so the reply can be compared with the search text current when it arrives. For example,
+     * typing "a" then "ab" sends two requests; a late reply for "a" fails the check and is
+     * discarded.
+     */
+    private void requestPeople(final String name) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", searchStr);
-        // Captured so the reply can be compared with the search text current when it arrives. For
-        // example, typing "a" then "ab" sends two requests; a late reply for "a" fails the check
-        // and is discarded.
-        final String requestStr = searchStr;
+        map.put("name", name);
         HttpUtils.getInstace().querygrwy(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,20 +112,10 @@
                 .subscribe(new BaseObserver<QuerygrwyBean>(getActivity()) {
                     @Override
                     public void onSuccess(QuerygrwyBean bean, String msg) {
-                        // Every response for the current search text replaces the whole list. A null
-                        // result leaves it empty, which shows the placeholder.
-                        if (!requestStr.equals(searchStr)) {
-                            return;
-                        }
-                        list.clear();
-                        if (bean.getGrwy() != null) {
-                            list.addAll(bean.getGrwy());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (list.size() <= 0) {
-                            ivNullSearchPeople.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNullSearchPeople.setVisibility(View.GONE);
+                        // A reply for an older search text is dropped; every reply for the current
+                        // text replaces the whole list.
+                        if (name.equals(searchStr)) {
+                            showPeople(bean.getGrwy());
                         }
                     }
 
@@ -134,6 +126,19 @@
                         ToastUtils.showToast(getActivity(), msg);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown people with the given ones, in place, and shows the placeholder when none
+     * are left. A null result leaves the list empty, which shows the placeholder.
+     */
+    private void showPeople(@Nullable List<QuerygrwyBean.GrwyEntity> people) {
+        list.clear();
+        if (people != null) {
+            list.addAll(people);
+        }
+        adapter.notifyDataSetChanged();
+        ivNullSearchPeople.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -148,11 +153,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the same list the adapter draws. The id becomes a string by
-                // concatenation before it is passed as "id".
-                startActivity(new Intent(getActivity(), PeopleDetailsActivity.class).putExtra("id", "" + list.get(position).getGruserid()));
+                // The position indexes the same list the adapter draws.
+                openPeopleDetails(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the details of one person. The id becomes a string by concatenation before it is passed
+     * as "id".
+     */
+    private void openPeopleDetails(QuerygrwyBean.GrwyEntity people) {
+        startActivity(new Intent(getActivity(), PeopleDetailsActivity.class).putExtra("id", "" + people.getGruserid()));
     }
 
     @Override
